A reset request can finish without the reset-password screen ever learning how it ended. If the success arrives while the screen is in the background, it is overwritten at once and the user comes back to an idle form, as if nothing had happened. If the backend returns an error with no message, the screen stays in Loading for good. A success should be delivered once the screen is active again, even after it has been recreated, and an error without a message should return the screen to Idle. What an active screen receives today for other results should not change.

When the use case reports success, the callback posts ResetPasswordSuccessful(email) and immediately posts Idle through the same LiveData. That works while an observer is active, because each setValue dispatches at once and the screen sees both values in turn. LiveData keeps only the latest value, though. If the only observer is stopped when the callback fires, neither post is dispatched, and when the observer starts again all it finds is Idle.

The user-visible effect is misleading. Someone submits the form, switches to their mail app while waiting, and comes back to a form that shows no trace of the request. The reset has gone through, yet nothing says so, and the natural reaction is to submit again. Going to the mail app is about the most likely thing to do on this particular screen, so I don't regard this as a remote corner case.

The error side has a related hole. For a non-zero code, the present code posts Error only inside result.message?.let, so a null message posts nothing at all. The last value is then still the Loading that was posted before the request went out. The request is over, but the screen has no way of knowing that, and nothing further will arrive from this request to correct it.

The shortest fix for success would be to stop posting Idle afterwards and leave the success as the current value. I don't want that, for two reasons. An active screen gets Idle after the success today and probably relies on it to settle its controls, so dropping it changes behaviour for the case that already works. It would also fail on recreation: the fragment sends ResetPasswordAction.Start, and handleStart posts Idle, which would wipe a success stored in the LiveData if it arrives before the new observer becomes active.

So I keep the success beside the LiveData instead. If hasActiveObservers is true, the sequence is exactly what it is now, success and then Idle. If it is false, the success goes into a private field and only Idle is posted. Anyone reading state.value after a success with no observer therefore still finds Idle, and a handleStart in between does not touch the held success.

Delivery hangs on onActive, which LiveData calls when the number of active observers goes from zero to one. The observer is already marked active at that point but has not yet been given the current value, so setting values there dispatches them to it in order. Overriding onActive in the private MutableLiveData keeps this inside the view model: the fragment needs no new call, and the public type of state stays LiveData<ResetPasswordState?>. The field is cleared before anything is posted, so a success is replayed only once, and a later stop and start of the screen does not show it again.

What follows the held success needs some care. Always finishing with Idle would be wrong if two requests overlapped: the first could succeed in the background and the second then fail with code 0, leaving NoInternet as the current value. Ending on Idle would hide that failure. I therefore take the current value before posting the success and put it back afterwards. In the ordinary case that value is Idle, so the screen sees the familiar pair. If two successes arrive while nobody is active, the later one replaces the earlier, which is enough to tell the user that a reset went through.

For the null message I post Idle. Error is built from the backend's text, and here there is none; inventing a sentence in the view model would put user-facing wording where this code has none today. Idle at least ends the wait truthfully and probably leaves the form ready for another try. Code 0 still gives NoInternet, and a non-null message still gives Error with that same message.

Concretely, take a request with a valid email that succeeds while the screen is stopped. Today the value goes from Loading to the success to Idle with nobody notified, and the returning observer receives just Idle. Afterwards the value goes from Loading to Idle, and the returning observer receives ResetPasswordSuccessful with that email and then Idle. Or take an error with code 500 and a null message: today the state remains Loading, and afterwards it becomes Idle. With code 500 and the message "Unknown user", both give Error("Unknown user").

Tests should pin down the order as well as the final value, since the final value is Idle either way. One test submits with no active observer, lets the request succeed, sends Start, then attaches an observer and expects the success followed by Idle; a second observer attached after the first is removed should get Idle alone. Another keeps an observer active throughout and expects Loading, success, Idle, with no repeat. A third returns a non-zero code with a null message and expects Idle. The overlapping case deserves one too: a held success followed by NoInternet must arrive in that order.

@@ -2,7 +2,8 @@
  * Checks an email typed into the reset-password screen and then sends it through
  * ResetPasswordUseCase, publishing each step as a ResetPasswordState. Actions enter through
  * takeAction. A submit either fails locally or moves to Loading and then waits for the use case's
- * callback. The only state held is the current value of _state, which starts as Idle.
+ * callback. Two things are held: the current value of _state, which starts as Idle, and a success
+ * that arrived while no observer was active, which waits for the next active one.
  */
 package com.belraro.ecards.view.reset_password
 
@@ -23,7 +24,22 @@
     // ------------------------- OBSERVABLE FIELDS ---------------------------
     // -----------------------------------------------------------------------
 
-    private val _state = MutableLiveData<ResetPasswordState?>()
+    /**
+     * A success that arrived while no observer was active, or null. It is kept apart from _state
+     * because the Idle that follows it would overwrite it there.
+     */
+    private var heldSuccess: ResetPasswordState? = null
+
+    private val _state: MutableLiveData<ResetPasswordState?> = object : MutableLiveData<ResetPasswordState?>() {
+        /**
+         * LiveData calls this before it hands the current value to the newly active observer, so
+         * a held success still reaches that observer first.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverHeldSuccess()
+        }
+    }
     /**
      * The property is exposed read-only so that only this class posts states; its type allows
      * null, but this class never posts one.
@@ -57,6 +73,10 @@
         _state.value = newState
     }
 
+    /**
+     * Start resets the visible state only. A held success is left alone, so that a screen which
+     * was recreated in the meantime still gets it.
+     */
     private fun handleStart() {
         update(ResetPasswordState.Idle)
     }
@@ -73,22 +93,44 @@
                 update(ResetPasswordState.Loading)
                 resetPasswordUseCase.resetPassword(email) { result ->
                     if (result is BackendResult.Success) {
-                        // Idle follows the success at once, so active observers receive both
-                        // values in turn, but LiveData keeps only Idle as its current value and a
-                        // later subscriber never gets the success.
-                        update(ResetPasswordState.ResetPasswordSuccessful(email))
-                        update(ResetPasswordState.Idle)
+                        handleSuccess(email)
                     } else if (result is BackendResult.Error) {
                         // A code of 0 means the request never reached the server
                         if (result.code == 0)
-                            // Any other code posts Error with the backend message; when that
-                            // message is null, nothing is posted for this result.
                             update(ResetPasswordState.NoInternet)
                         else
-                            result.message?.let { update(ResetPasswordState.Error(it)) }
+                            // Any other code posts Error with the backend message; when that
+                            // message is null, Idle ends the Loading state instead.
+                            update(result.message?.let { ResetPasswordState.Error(it) } ?: ResetPasswordState.Idle)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Active observers receive the success and then Idle. Without an active observer the success
+     * is held back, since LiveData would keep only the Idle.
+     */
+    private fun handleSuccess(email: String) {
+        val success = ResetPasswordState.ResetPasswordSuccessful(email)
+        if (_state.hasActiveObservers()) {
+            update(success)
+        } else {
+            heldSuccess = success
+        }
+        update(ResetPasswordState.Idle)
+    }
+
+    /**
+     * Posts the held success once and then restores the value that was current before it, which is
+     * Idle unless something else was posted after the success.
+     */
+    private fun deliverHeldSuccess() {
+        val success = heldSuccess ?: return
+        val latest = _state.value
+        heldSuccess = null
+        update(success)
+        _state.value = latest
+    }
 }
